Scrolling the ticket list does avoidable work each time a row is bound. The seat text is built from scratch even when a group has only one ticket, and the row's card gets a brand new click listener on every bind, although row views are recycled. This creates garbage on the main thread exactly when the list should stay smooth. Please make binding a row cheaper. Every row must show the same text as today, including for empty groups, and tapping a card must still open the tickets of the group that the row was last bound to.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it whenever a row scrolls into view or is rebound. At present it does three things that cost more than they need to. It indexes `_ticketInfoGroups[position].second` up to three times, it calls `joinToString` for the seats, and it passes a new lambda to `setOnClickListener`. None of these is slow alone, but together they leave several short-lived objects behind for each bound row during a fling.

The listener is the clearest waste. The lambda captures `position`, so each bind has to allocate a new object, and the card drops the one it held before. A recycled holder therefore goes through many listeners, yet only the latest one can ever fire. The only thing that differs between them is one integer. I can set the listener once in `onCreateViewHolder` and let the holder carry that integer in `boundPosition`, which each bind overwrites.

For the click position, the obvious alternative is to ask the holder for its current adapter position at tap time. That would change behaviour: between a data change and the next layout, that value can be `NO_POSITION` or differ from the position of the last bind. The present comment says that the listener keeps the position from the bind, so I store exactly that. Take a holder bound at position 0 and later recycled for position 9. Today the second bind installs a lambda that captured 9, and with the new code the same bind sets `boundPosition` to 9. A tap reads `_ticketInfoGroups[9].second` in both cases.

The seat text is the second cost. `joinToString` creates its own `StringBuilder`, appends each `seatNumber`, and then creates a string. For a group whose only ticket has seat A1, it does all of that to produce "A1", a copy of a string the ticket already holds. The new `seatText` returns that `seatNumber` directly, so a single-ticket group needs no builder and no copy. For seats A1 and A2, both versions give "A1,A2", but the new one writes into a builder that the adapter keeps, so only the final string is allocated once the buffer has grown large enough.

Sharing one builder is safe because `RecyclerView` binds on the main thread and `seatText` finishes with the builder before it returns. The result is a `String`, so the next row cannot alter text that a view already shows. I clear the builder at the start of `seatText` and not at the end, so a failure halfway through one join cannot leave seats behind for the next row.

I also considered computing every seat string once and keeping the results by position. That would save more when rows are rebound often, but it brings a staleness problem. The fragment passes its `ticketInfoGroups` to the constructor, and the adapter reads that same list on every bind. If the fragment changes the list in place and notifies the adapter, a stored string would show old seats unless I also cleared it on every kind of notification. Reading the tickets on each bind avoids that extra bookkeeping, and groups are probably small enough that the join itself is cheap.

Empty groups need care. Today `ticketInfo` is null for them, and `joinToString` yields an empty string. `firstOrNull` gives the same null, and an empty list skips the single-ticket branch, so the cleared builder produces "" as before. With the tickets held in one local, the bind method looks the group up once and uses it for both the first ticket and the seats.

The tap itself keeps its contract. `toMutableList()` still runs inside the listener, so the presenter receives a fresh mutable list, made at tap time from whatever the group holds then. `boundPosition` starts as `NO_POSITION`, which is not a valid index, but `RecyclerView` binds a holder before it displays it, so a user cannot tap a card in that state.

Tests should pin down the visible results: "A1" for one ticket, "A1,A2" for two, and an empty seat text for an empty group. Binding a two-ticket group and then another two-ticket group should show that no seats leak between rows. Another useful test binds one holder at two positions in turn, taps the card, and checks that the presenter gets the second group's tickets exactly once, as a list separate from the group's own. A last case can bind the same holder twice and check that its card still has the same listener.

@@ -19,21 +19,18 @@
     private val _ticketInfoGroups: List<Pair<String, List<TOTicketInfoV2>>>,
     private val presenter: ListTicketV2Presenter
 ) : RecyclerView.Adapter<ListTicketV2Adapter.ViewHolder>() {
+    // Reused for every joined seat text. Rows are bound on the main thread only, so one is enough.
+    private val seatTextBuilder = StringBuilder()
+
     override fun getItemCount() = _ticketInfoGroups.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val tickets = _ticketInfoGroups[position].second
+
         // An empty group yields null here, so every text field below except the seat view is set
         // to null, and the seat text becomes an empty string.
-        val ticketInfo = if (_ticketInfoGroups[position].second.isEmpty()) {
-            null
-        } else {
-            _ticketInfoGroups[position].second[0]
-        }
-
-        // Seats are joined with commas and no spaces, so seats A1 and A2 give "A1,A2".
-        val seatNumbers = _ticketInfoGroups[position].second.joinToString(separator = ",") {
-            it.seatNumber
-        }
+        val ticketInfo = tickets.firstOrNull()
+        val seatNumbers = seatText(tickets)
 
         holder.coachCodeView.text = ticketInfo?.coachCode
         holder.customerNameView.text = ticketInfo?.customerName
@@ -43,15 +40,26 @@
         holder.invoiceNoView.text = ticketInfo?.invoiceNum
         holder.seatNumberView.text = seatNumbers
 
-        // The listener keeps the position from this bind and sends a new mutable list, so the list
-        // handed on is not the adapter's own group list.
-        holder.cardView.setOnClickListener {
-            presenter.moveToTicketInfo(_ticketInfoGroups[position].second.toMutableList())
+        // The card's click listener reads this position when the row is tapped.
+        holder.boundPosition = position
+    }
+
+    // Seats are joined with commas and no spaces, so seats A1 and A2 give "A1,A2". The seat of a
+    // single ticket is returned as it is, without building a new string.
+    private fun seatText(tickets: List<TOTicketInfoV2>): String {
+        if (tickets.size == 1) {
+            return tickets[0].seatNumber
         }
+
+        seatTextBuilder.setLength(0)
+        tickets.joinTo(seatTextBuilder, separator = ",") {
+            it.seatNumber
+        }
+        return seatTextBuilder.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemTicketlistv2Binding.inflate(
                 LayoutInflater
                     .from(parent.context),
@@ -59,6 +67,16 @@
                 false
             )
         )
+
+        // One listener serves the holder for all its binds. It uses the position from the latest
+        // bind and sends a new mutable list, so the list handed on is not the adapter's own group
+        // list.
+        holder.cardView.setOnClickListener {
+            val tickets = _ticketInfoGroups[holder.boundPosition].second
+            presenter.moveToTicketInfo(tickets.toMutableList())
+        }
+
+        return holder
     }
 
     class ViewHolder(
@@ -73,5 +91,8 @@
         val seatNumberView = binding.viewSeatNumber
 
         val cardView = binding.viewCardView
+
+        // Position from the latest bind, or NO_POSITION before the first one.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 }
